The identity step of registration can send a request with no document type at all: if the user never picks a type, the finish button submits code -1 and a null label. The choice also falls back to that state when the screen is recreated, for example on rotation, even though a radio button still looks checked. Stray spaces count toward the 18-character ID check and are sent to the server, and a name of only spaces passes. Rapid taps send duplicate registrations. Finishing should require a type, check and send trimmed values, and allow only one pending request.

Today the finish handler in onClick checks three things in order: an empty number, the 18-character length when crittype is 0, and an empty name unless crittype is 9. It never asks whether a type was chosen. The field comment says so outright: crittype stays -1 until a radio button is checked, and -1 is sent as is. register() then calls registerUser with crittype and crittype_info, and its own comment admits that without a checked button -1 and null go out. A registration with no document type is not something the backend can sensibly store, so I want to close that gap in the screen that owns the choice.

The second weakness is related. crittype and crittype_info live only in fields set by onCheckedChanged. When the activity is recreated, those fields start again at -1 and null. The radio buttons have ids and are probably restored to their checked state by the framework, so the user sees a selected type while the activity believes none is selected. Once I make the type mandatory, this would turn into a confusing "please choose a type" toast while a type is plainly shown as chosen. So the choice has to survive recreation. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting the code to -1. If the custom RadioGroup also fires its listener while restoring, it writes the same pair again, which is harmless.

I prefer saving the pair over reading the checked id back from the group. The group is the library class from com.android.widget, and nothing in this activity calls a getter on it, so I do not want to rely on an accessor I have not seen used. Bundle and onSaveInstanceState are plain platform API. I declare the override public rather than protected, because BaseActivity may already widen it, and public compiles either way.

Third, the inputs are checked raw. With crittype 0, an 18-digit number followed by a space has length 19 and gets "请输入正确的身份证号", although the number is fine. A name of three spaces is not empty for TextUtils.isEmpty, so it passes and three spaces are sent as the name. I trim both fields once in onClick, before any check.

Trimming in onClick only helps if register() submits what was validated. Today register() reads et_name and et_idcard a second time, and its comment points out it does not reuse the validated values. I change register() to take the trimmed name and number as parameters and write them into registerBean.name and registerBean.identity. That removes the double read and makes the checked value the sent value. register() is private, so no other class depends on its signature.

Fourth, nothing stops repeated submission. Each tap on btn_finish that passes validation calls registerUser again, and onTaskStart and onTaskFinish are empty. A user waiting on a slow network can easily create two registration requests for the same phone. I add a private flag that register() sets before calling the controller. A small helper sets the flag and disables btn_finish. onClick returns at once while the flag is set, so a tap queued before the button turns disabled is dropped too.

The flag has to be cleared on every outcome that keeps the screen open. On failure, onTaskFaild already shows the reason in tv_hint and keeps the form open. I clear the flag there before setting the text, so the user can correct the input and try again. I also clear it in onTaskFinish, which the controller probably calls after either outcome. Clearing it in both places costs nothing and still works if onTaskFinish turns out not to be called after a failure. On success the activity finishes, so re-enabling the button in onTaskFinish afterwards is harmless.

I looked at blanking tv_hint at the start of each attempt, but that view may hold static guidance from the layout, so I leave it alone. I also leave the back dialog and the keyboard scrolling untouched. They have nothing to do with what gets submitted.

The order of checks becomes: ignore the click if a request is pending, then require a type, then the existing empty-number, length and name checks on trimmed text. The type check comes first because the length and name rules depend on the code. Checking the number first would give messages that are meaningless while the code is still -1. The existing messages keep their exact text. The only new message is "请选择证件类型".

Two examples. With no radio checked, number "440101199001011234" and name "张三", the current code passes all three checks and calls registerUser with crittype -1 and crittype_info null. With the new lines the click shows "请选择证件类型" and sends nothing. With 身份证 chosen (code 0), the number "440101199001011234 " with a trailing space and the name "张三", the current code sees length 19 and shows "请输入正确的身份证号". The new code trims to 18 characters, passes, and sends the number without the space.

A third case shows the name rule. With 工号 chosen (code 9), number " A123 " and a name of two spaces, today's code sends " A123 " and "  ". The new code sends "A123" and an empty name, since code 9 still skips the name requirement. With 护照 (code 1) and the same input, the new code stops at "请输入姓名", where today it would submit the spaces.

Several comments become false and I rewrite them. On crittype, the comment must say that submission is refused while it is -1 and that the value is kept across recreation. On crittype_info, it must say the label is always set together with the code and is never null when registerUser runs. The onClick comment gets the new order and a trimmed example. In register(), the comment about re-reading the fields and about sending -1 and null goes. The onTaskFaild comment now also says the button is enabled again.

Callers see two differences: the request always carries a chosen type, and the name and number arrive trimmed. Code that opens this screen with a "data" extra, and the test that does so, still get the same start-up behaviour. The bean handling in onCreate does not change. Any test that submitted without choosing a type would now see a toast instead of a request, which is the intended difference.

A test should pin down five things. First, finishing without a checked type sends nothing and shows "请选择证件类型". Second, code 0 accepts 18 characters surrounded by spaces and records the trimmed identity in the bean. Third, a name of only spaces is rejected for code 1 but not for code 9. Fourth, a second click while a request is pending does not call the controller again, and after a failure the button is enabled and the reason appears in tv_hint. Fifth, after recreation with a saved state, finishing still submits the code and label chosen before.

@@ -39,8 +39,9 @@
         RadioGroup.OnCheckedChangeListener,
         SoftKeyboardUtil.OnSoftKeyboardChangelistener {
     /**
-     * Stays -1 until a radio button is checked. With -1 the 18-character check (code 0 only) is
-     * skipped and a name is still required (only code 9 skips it), and -1 is sent as is.
+     * Stays -1 until a radio button is checked. The finish button refuses to submit while it is
+     * -1, so a registration always carries one of the codes set in onCheckedChanged. The value is
+     * kept across recreation through onSaveInstanceState.
      */
     private int crittype = -1;
     private Button btn_finish;
@@ -49,7 +50,8 @@
     private AccountController accountController = AccountController.getInstance();
     private RadioGroup radioGroup;
     /**
-     * Stays null until a radio button is checked, and is passed unchanged to registerUser.
+     * Stays null until a radio button is checked. It is always set together with crittype, so it
+     * is never null by the time registerUser is called.
      */
     private String crittype_info;
     /**
@@ -64,6 +66,13 @@
     private TextView tv_hint;
     ScrollView scroll;
     private LinearLayout ll_soft;
+    /**
+     * True from the moment register() sends a request until the listener reports its outcome.
+     * While it is set, the finish button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
+    private static final String STATE_CRITTYPE = "crittype";
+    private static final String STATE_CRITTYPE_INFO = "crittype_info";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,12 @@
         if (registerBean == null) {
             registerBean = new RegisterBean();
         }
+        // The radio buttons keep their checked state across recreation, but the fields set by
+        // onCheckedChanged would fall back to -1 and null, so the last choice is restored here.
+        if (savedInstanceState != null) {
+            crittype = savedInstanceState.getInt(STATE_CRITTYPE, -1);
+            crittype_info = savedInstanceState.getString(STATE_CRITTYPE_INFO);
+        }
         // Must run before the first onTitleBackPressed, which shows the dialog without a null
         // check.
         initBackDialog();
@@ -134,14 +149,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen document code and label so a recreated screen still submits them.
+        outState.putInt(STATE_CRITTYPE, crittype);
+        outState.putString(STATE_CRITTYPE_INFO, crittype_info);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                // The checks run in a fixed order and stop at the first failure: an empty number,
-                // then the length for code 0, then an empty name unless the code is 9. Example:
-                // code 9, number "A123", empty name passes straight to register().
-                String name = et_name.getText().toString();
-                String idCard = et_idcard.getText().toString();
+                // The checks run in a fixed order and stop at the first failure: a click while a
+                // request is pending is ignored, then a missing type, an empty number, the length
+                // for code 0, then an empty name unless the code is 9. Both fields are trimmed
+                // first. Example: code 9, number " A123 ", empty name passes straight to
+                // register() with "A123".
+                if (submitting) {
+                    return;
+                }
+                if (crittype == -1) {
+                    UIUtils.toast("请选择证件类型");
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                String idCard = et_idcard.getText().toString().trim();
                 if (TextUtils.isEmpty(idCard)) {
                     UIUtils.toast("请输入证件号码");
                     return;
@@ -161,20 +193,21 @@
                         return;
                     }
                 }
-                register();
-
-                break;
-        }
-    }
-
-    private void register() {
-        // Reads the fields again at submit time rather than reusing the values from the validation
-        // in onClick.
-        registerBean.name = et_name.getText().toString();
-        registerBean.identity = et_idcard.getText().toString();
+                register(name, idCard);
+
+                break;
+        }
+    }
+
+    private void register(String name, String idCard) {
+        // Sends exactly the trimmed values that passed validation in onClick.
+        registerBean.name = name;
+        registerBean.identity = idCard;
         LogUtils.d("注册", crittype_info + "：" + crittype);
-        // Sends the chosen code and label with the stored credentials. If no button was checked,
-        // -1 and null are sent.
+        // Blocks further submissions until the listener reports back.
+        setSubmitting(true);
+        // Sends the chosen code and label with the stored credentials. onClick has already made
+        // sure a type was checked, so the code is never -1 here.
         accountController.registerUser(registerBean.phone, registerBean.ptxt, registerBean.code,
                 registerBean.name, registerBean.identity, crittype, crittype_info, new TaskListener<String>() {
                     @Override
@@ -190,16 +223,28 @@
 
                     @Override
                     public void onTaskFaild(int errorCode, String reason) {
-                        // A failure reason is shown inline in tv_hint, and the form stays open for
-                        // another try.
+                        // A failure reason is shown inline in tv_hint, and the form stays open
+                        // with the finish button enabled again for another try.
+                        setSubmitting(false);
                         tv_hint.setText(reason);
                     }
 
                     @Override
                     public void onTaskFinish() {
-
+                        // Releases the form whatever the outcome; after a success the screen is
+                        // already closing, so this is harmless.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a registration request is pending and enables the finish button only when
+     * none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_finish.setEnabled(!value);
     }
 
     @Override
